Calling setNote on a receivable part row has no effect: the value is dropped and getNote keeps returning whatever was there before, null for rows built with the no-argument constructor. Code that fills rows through setters loses the note, so setNote should store its value like every other setter.

Every other setter in the class assigns its parameter to the matching field. setNote(String note) has an empty body, so the argument is ignored. The field is written in only one place, the seventeen-argument constructor. A row created with the no-argument constructor and filled through setters can never have a note. A row created with the full constructor keeps its original note no matter how often setNote is called. Nothing else in the setter could explain the empty body, so it is a missing assignment and not a deliberate read-only field. A setter that silently drops its input is worse than having no setter at all.

The fix is the same one-line assignment the neighbouring setters use, this.note = note. I also considered removing setNote, or making note effectively final by setting it only through the constructor. Either would break any caller that uses the setter today, probably for the checkbox state the field comment refers to. It would also clash with the class being a mutable holder filled through setters. I also want a short doc comment on the field, in the style of the existing ones on status and Note2, saying that the constructor and setNote both set it.

Examples. With new ReturnPdaReceiveinfo() followed by setNote("x"), getNote() currently returns null and after the fix returns "x". With the full constructor given note "a" followed by setNote("b"), getNote() currently returns "a" and after the fix returns "b". setNote(null) now clears the note, which matches how the other String setters behave. Nothing else changes: the constructor, the other accessors and the isStatus boolean are untouched.

A test should check both examples: a setter-filled row and a constructor-filled row, each read back through getNote after setNote. It should also check that setNote leaves note1 and Note2 alone, since the three names are close enough to mix up.

@@ -20,6 +20,10 @@
 
 
 
+       /**
+        * note is set by the all-fields constructor and by setNote alike; getNote returns the
+        * value last given to either.
+        */
        private String note;                 //复选框用的，不需要传输
        private String partNo;               //零件代码
        private String supplNo;              //供应商代码
@@ -81,7 +85,7 @@
     }
 
     public void setNote(String note) {
-
+        this.note = note;
     }
 
     public String getPartNo() {
